The list footer always shows the app's fixed strings: the loading line while the next page loads, the end-of-list line once there is no more data, and the failure line after a failed page. Screens cannot change these words, and cannot drop the end-of-list line, although the empty view's text can already be changed. Owners should be able to set their own footer text for each of these three states, or pass an empty text to show no text for that state. A screen that sets nothing must look and behave exactly as it does now.

The footer's `update` works in two steps. It first decides whether anything is shown at all: `show` is true only when `enableLoadMore` is on and the status is neither NORMAL nor REFRESHING. The spinner is visible for LOADING_MORE, and the text view is visible whenever `show` holds. It then sets the text from three resources: `R.string.loading_list`, `R.string.no_more_data` and `R.string.load_failure`. Those resource ids are the only source of footer text, and nothing the owner calls can reach them.

This is uneven with the empty view. `setEmptyText` already lets an owner choose what the built-in empty row says once a list ends empty, and an empty string there shows no text. The footer has no such setting, so a screen that wants "That's everything" at the bottom, or no end line at all, cannot get it. The list is used on many screens, so per-screen wording is a reasonable thing to want.

I plan to keep one text field per footer state and give each a setter and a getter on the view. This follows the `emptyText` pattern. The fields are filled in the constructor with `context.getString` of the same three resources the footer uses today, exactly as `emptyText` is filled from `R.string.no_more_data`. A null text is stored as an empty string, which matches `setEmptyText`. Each setter then calls `updateFooters`, so a footer that is attached right now changes at once. A footer bound later picks up the text in its own `update`, because the wrapper's bind path calls `update` on every footer.

One alternative would be to let the owner pass a whole custom footer view, the way the empty view can be replaced through `IActionView`. That is much heavier. It also raises questions about how the footer's click-to-retry and padding would carry over. Text is what owners actually need to vary, so plain strings are the smaller and safer step. I also considered letting the failure text reach `DefaultEmptyView`, which uses `R.string.load_failure` too. The empty row is a separate surface, though, and its failure text belongs with whatever rule covers the empty view. These settings are footer-only.

An empty text needs care. If the text view simply kept its current visibility rule, an empty string would leave a blank 48dp tall text view in the footer, plus its 8dp left margin beside the spinner. That is not "no text". So the text view becomes visible only when `show` holds and the text it now holds is non-empty. I check `textView.length()` after the text is set, so the visibility line moves below the if-chain. In NORMAL and REFRESHING, `show` is false, so the text view stays hidden whatever stale text it keeps. The existing comment about keeping the last text therefore stays true. With an empty loading text, the footer shows the spinner alone, centred by the layout's gravity.

Default behaviour has to stay the same. With no setter called, the fields hold the same strings the resources give, and those strings are presumably non-empty. Both conditions therefore match today's `show`. For example, with status NO_MORE_DATA and load-more enabled, the footer today is text visible with the no-more-data string and the spinner gone. With the new lines and no setter called, the result is identical. If the owner calls the no-more-data setter with "", the present code has no way to express that. Under the new lines the spinner and the text are both gone, so the footer is only its padding, which is zero unless `setFooterViewPadding` was used.

A second example is LOAD_FAILED with a custom failure text of "Tap to retry". The footer shows that text instead of the resource string. The click listener still checks `loadStatus == LoadStatus.STATUS_LOAD_FAILED && enableLoadMore` and moves to LOADING_MORE, so the retry still works. If an owner empties the failure text, the tap still works, but the footer has nothing to tap except its padding. That is the owner's choice and does not need a guard.

The texts are read once at construction. That is the same as `emptyText`, and a configuration change rebuilds the activity and its views anyway, so the two stay consistent. Callers elsewhere in the program use `setEmptyView`, `setLoadStatus` and the enable flags. None of those change, and the new methods are only additions. Kotlin callers will see the getter and setter pairs as properties, just as they already see `loadStatus` and `enablePullToRefresh`.

I also reword the footer's class comment to say that the owner can replace the three texts, so the doc no longer implies the texts are fixed.

A test should check four things. First, a footer in each of LOADING_MORE, NO_MORE_DATA and LOAD_FAILED shows the default resource string when nothing is set. Second, setting a custom text while the footer is attached updates the visible text without a rebind. Third, an empty string hides the text view while the spinner still shows for LOADING_MORE. Fourth, null behaves like an empty string. It should also confirm that after a text is set and the status moves back to NORMAL, the text view is GONE.

@@ -67,6 +67,13 @@
     private boolean enableLoadMore = true;
     private int preloadOffset = 0;
     private String emptyText;
+    /**
+     * Footer texts for LOADING_MORE, NO_MORE_DATA and LOAD_FAILED. An empty string hides the
+     * footer text for that status.
+     */
+    private String footerLoadingText;
+    private String footerNoMoreDataText;
+    private String footerLoadFailedText;
     private IActionView emptyView;
     /**
      * This starts at TYPE_EMPTY_BASE and rises by one on each setEmptyView call.
@@ -120,6 +127,9 @@
         indicatorBgPaint.setColor(0xFFFFFFFF);
         indicatorBgPaint.setShadowLayer(dp(2), 0, dp(1), 0x33000000);
         emptyText = context.getString(R.string.no_more_data);
+        footerLoadingText = context.getString(R.string.loading_list);
+        footerNoMoreDataText = context.getString(R.string.no_more_data);
+        footerLoadFailedText = context.getString(R.string.load_failure);
         emptyView = new DefaultEmptyView(context);
         emptyView.onBindToRecyclerView(this, emptyLayoutParams());
         // Every scroll, including one caused by layout, runs the load-more check.
@@ -187,6 +197,42 @@
 
     public String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Footer text while the next page loads. An empty string shows only the spinner.
+     */
+    public void setFooterLoadingText(String text) {
+        footerLoadingText = text == null ? "" : text;
+        updateFooters();
+    }
+
+    public String getFooterLoadingText() {
+        return footerLoadingText;
+    }
+
+    /**
+     * Footer text once there is no more data. An empty string shows no end line.
+     */
+    public void setFooterNoMoreDataText(String text) {
+        footerNoMoreDataText = text == null ? "" : text;
+        updateFooters();
+    }
+
+    public String getFooterNoMoreDataText() {
+        return footerNoMoreDataText;
+    }
+
+    /**
+     * Footer text after a failed page. An empty string shows no text, but a tap still retries.
+     */
+    public void setFooterLoadFailedText(String text) {
+        footerLoadFailedText = text == null ? "" : text;
+        updateFooters();
+    }
+
+    public String getFooterLoadFailedText() {
+        return footerLoadFailedText;
     }
 
     public void setFooterViewPadding(int left, int top, int right, int bottom) {
@@ -684,8 +730,9 @@
     // ---- built-in rows ----
 
     /**
-     * Footer row: a spinner while loading more, the end or failure text otherwise. A tap on a
-     * failed footer loads the next page again.
+     * Footer row: a spinner while loading more, the end or failure text otherwise. The owner can
+     * replace each of the three texts, and an empty text hides it. A tap on a failed footer loads
+     * the next page again.
      */
     private final class FooterView extends LinearLayout {
         private final ProgressBar progressBar;
@@ -720,16 +767,18 @@
             boolean show = enableLoadMore && loadStatus != LoadStatus.STATUS_NORMAL
                     && loadStatus != LoadStatus.STATUS_REFRESHING;
             progressBar.setVisibility(show && loadStatus == LoadStatus.STATUS_LOADING_MORE ? VISIBLE : GONE);
-            textView.setVisibility(show ? VISIBLE : GONE);
             // The text is set even while it is hidden. NORMAL and REFRESHING keep whatever text
             // was set last.
             if (loadStatus == LoadStatus.STATUS_LOADING_MORE) {
-                textView.setText(R.string.loading_list);
+                textView.setText(footerLoadingText);
             } else if (loadStatus == LoadStatus.STATUS_NO_MORE_DATA) {
-                textView.setText(R.string.no_more_data);
+                textView.setText(footerNoMoreDataText);
             } else if (loadStatus == LoadStatus.STATUS_LOAD_FAILED) {
-                textView.setText(R.string.load_failure);
-            }
+                textView.setText(footerLoadFailedText);
+            }
+            // An empty text hides the text view, so no blank line or margin is left beside the
+            // spinner.
+            textView.setVisibility(show && textView.length() > 0 ? VISIBLE : GONE);
         }
     }
 
